The equality and hashing code of the new-arrivals row model is much longer than its logic needs. `equals` is a ladder of nested `else if` branches, one per field, each ending in `return false`. `hashCode` repeats the same null-check ternary for every optional reference field. That makes it easy to miss a field when the model changes.

The goal is to rewrite both methods so each field shows up once, in a form that reads at a glance. Behaviour must not change:

- the same objects compare equal;
- the same hash values come out;
- the null handling of message, url and transitionType stays as it is.

The model holds nine fields. `equals` compares them in declaration order, and `hashCode` folds them with the usual multiply-by-31 scheme. Both are correct, but their shape is noisy. `equals` opens with an identity check and an `instanceof` check. It then casts and walks an `if`/`else if` chain of nine comparisons, where each branch is a negated test followed by `return false`, and a final `else` returns true. All of that sits inside the outer `else` block, so the real work is indented two levels deep and spread over roughly thirty lines.

The chain's negations are the source of the awkwardness. Every reference comparison reads as `!Intrinsics.areEqual(...)` and every primitive one as `!=`. A reader has to invert each test mentally to see the actual rule: "all nine fields agree". Adding a tenth field means inserting another `else if` in the right spot and keeping the braces balanced. That is easy to get wrong, and the cost shows most where a field is silently left out.

`hashCode` has a smaller version of the same problem. Three times it writes the ternary "field == null ? 0 : field.hashCode()" for message, url and transitionType. It also wraps `messageStyleRes` in `Integer.hashCode`, which returns the int unchanged. None of this is wrong, but the repetition hides which fields actually take part.

For `equals`, I want the early returns flattened into two guard clauses, followed by the cast and a single boolean expression joined with `&&`, one field per line. Short-circuit evaluation keeps the "stop at the first difference" behaviour the current javadoc describes, and the declaration order stays the same. Each line now states what must hold rather than what must not, so the expression reads as the definition of equality.

For the null-safe reference comparisons I plan to use `java.util.Objects.equals` instead of `Intrinsics.areEqual`. That needs a new import of `java.util.Objects`. The reason for switching is that `Objects.hashCode` is the natural standard-library replacement for the ternaries in `hashCode`. Using the same helper family on both sides makes the two methods visibly mirror each other.

The Kotlin `Intrinsics` import stays, because the constructor still calls `Intrinsics.checkNotNullParameter` on `date`. I am leaving the constructor's null check alone, since the task is about equality and hashing only.

I also need to confirm the two helpers behave the same:

- `Intrinsics.areEqual(a, b)` is true when both are null, false when only the first is null, and otherwise delegates to `a.equals(b)`.
- `Objects.equals(a, b)` returns true on identity, false when `a` is null and `b` is not, and otherwise calls `a.equals(b)`.
- The only extra step is the identity shortcut. For `String` and any reflexive `equals` on `ActionTarget`, an identical reference is already equal, so results do not change.
- `Objects.hashCode(null)` is 0, and otherwise it is the object's own `hashCode`. That matches each ternary exactly.

In `hashCode` I will keep the four flags as "flag ? 1 : 0" rather than switching to `Boolean.hashCode`. The latter returns 1231 or 1237 and would change every hash. Hash values are not stored anywhere as far as I can tell, but the task asks for identical results, so the 1/0 encoding stays. Dropping `Integer.hashCode` around `messageStyleRes` is safe because that call returns its argument. `date` remains hashed directly, since the constructor rejects null and the existing javadoc already explains that.

Here is a concrete example under both versions. Take two models, each with date "2024-05-01", message null, messageStyleRes 7, clickableItem true, the other three flags false, url "x" and a null transitionType.

- Today `equals` passes every `else if`, reaches the final `else` and returns true.
- With the new version, every conjunct is true, so the expression returns true.

For `hashCode`, let `h` be `"2024-05-01".hashCode()`.

- Today the result starts at `h` and becomes `h*31 + 0` for the null message. Then it is multiplied by 31 and 7 is added (`Integer.hashCode(7)`). Then come 1, 0, 0 and 0 for the flags, then `"x".hashCode()`, and finally 0 for the null target.
- The new lines produce the same sequence: `Objects.hashCode(null)` is 0, `messageStyleRes` is added as 7, and `Objects.hashCode("x")` is `"x".hashCode()`. The final int is identical.

Now change one field: give the second model url "y". The current chain gets through the flags and returns false at the url branch. The new expression evaluates the same conjuncts in the same order and yields false at `Objects.equals("x", "y")`, never reaching transitionType. That is the same first-difference behaviour.

A few edge cases are worth checking:

- Passing null or a non-model object still returns false from the `instanceof` guard.
- Comparing a model with itself still returns true from the identity guard before any field is touched.
- A model compared against one whose message is null while its own is "new": today `areEqual("new", null)` calls `"new".equals(null)` and gets false, and `Objects.equals("new", null)` does the same.

The two javadoc comments need updating:

- The one on `equals` names `Intrinsics.areEqual` as the reason two nulls compare equal. It should now name `Objects.equals` and still say the comparison stops at the first difference.
- The one on `hashCode` says the three optional reference fields add 0 when null. That remains true, but it should say that this now comes from `Objects.hashCode`.

The class comment's promise of null-safe handling for message, url and transitionType stays accurate. `toString` and the constructor are not touched.

Callers read the public fields directly: `message`, `visibleArrow`, `messageStyleRes`, `date`, `invisibleDate`, `visibleTopArea` and the `clickableItem` check, plus the constructor that takes the model. None of that changes, because no field, signature or visibility is involved. If the model is probably used as a list-diffing key somewhere, identical equality and hash results are exactly what keeps such use stable.

A test should pin down the contract rather than the implementation. It should check these cases:

- Two models built from identical arguments, including all-null optional fields, are equal and have equal hash codes.
- Changing any single one of the nine fields breaks equality.
- Two models with null url and null transitionType compare equal.
- A model with a non-null url differs from an otherwise identical one with a null url, in both directions.
- The hash of a known input matches a value computed by hand from the 31-multiplier formula with 1/0 flags, so a later switch to `Boolean.hashCode` would be caught.

@@ -7,6 +7,8 @@
 package app.externalurl;
 
 import app.ui.progress.ActionTarget;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,55 +49,43 @@
     }
 
     /**
-     * Compares in declaration order and returns at the first difference; Intrinsics.areEqual makes
-     * two null urls, messages or targets equal.
+     * Compares in declaration order and stops at the first difference; Objects.equals makes two
+     * null urls, messages or targets equal.
      */
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof NewArrivalNoticeModel)) {
+        }
+        if (!(object instanceof NewArrivalNoticeModel)) {
             return false;
-        } else {
-            NewArrivalNoticeModel other = (NewArrivalNoticeModel) object;
-            if (!Intrinsics.areEqual(this.date, other.date)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, other.message)) {
-                return false;
-            } else if (this.messageStyleRes != other.messageStyleRes) {
-                return false;
-            } else if (this.clickableItem != other.clickableItem) {
-                return false;
-            } else if (this.visibleArrow != other.visibleArrow) {
-                return false;
-            } else if (this.invisibleDate != other.invisibleDate) {
-                return false;
-            } else if (this.visibleTopArea != other.visibleTopArea) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, other.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.transitionType, other.transitionType)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        NewArrivalNoticeModel other = (NewArrivalNoticeModel) object;
+        return Objects.equals(this.date, other.date)
+                && Objects.equals(this.message, other.message)
+                && this.messageStyleRes == other.messageStyleRes
+                && this.clickableItem == other.clickableItem
+                && this.visibleArrow == other.visibleArrow
+                && this.invisibleDate == other.invisibleDate
+                && this.visibleTopArea == other.visibleTopArea
+                && Objects.equals(this.url, other.url)
+                && Objects.equals(this.transitionType, other.transitionType);
     }
 
     /**
      * date is hashed directly because the constructor rejects null; the other three reference
-     * fields add 0 when null, so with null message, url and target only date, the style value and
-     * the flags shape the result.
+     * fields go through Objects.hashCode, which adds 0 when null, so with null message, url and
+     * target only date, the style value and the flags shape the result.
      */
     public int hashCode() {
         int result = this.date.hashCode();
-        result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
-        result = result * 31 + Integer.hashCode(this.messageStyleRes);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + this.messageStyleRes;
         result = result * 31 + (this.clickableItem ? 1 : 0);
         result = result * 31 + (this.visibleArrow ? 1 : 0);
         result = result * 31 + (this.invisibleDate ? 1 : 0);
         result = result * 31 + (this.visibleTopArea ? 1 : 0);
-        result = result * 31 + (this.url == null ? 0 : this.url.hashCode());
-        return result * 31 + (this.transitionType == null ? 0 : this.transitionType.hashCode());
+        result = result * 31 + Objects.hashCode(this.url);
+        return result * 31 + Objects.hashCode(this.transitionType);
     }
 
     public String toString() {
